The phone book and chat tests of the class circle tab check too little and hide too much. One long test covers listing, search, a refused call and a dialled call, so the first failure masks the rest. It never shows that calling from a filtered list reaches the person displayed, that closing the confirm dialog leaves the phone alone, or that a search matching nobody empties both lists. The chat test sends only one message, so order and the preview of the latest message go unchecked. Each behaviour should be verified separately, keeping every existing check.

The phone book test is one method doing four jobs. It opens the list and reads the first teacher and the only parent, searches, walks through a call without the permission, then grants the permission and dials. JUnit stops a method at its first failed assertion, so a wrong label on the first teacher row means nobody learns whether search or dialling still works. That alone is a reason to take it apart.

The more serious weakness is in the order of events. The search box is cleared and both teachers are back before any call button is tapped, so calls are only ever made from the unfiltered list. The classic mistake in a filtered list is to resolve a tapped position against the full data, and nothing here would catch it.

A concrete input shows the gap. Suppose the search leaves only the second teacher, now at row 0, and the page looks up the number by that row in the unfiltered list. The dialog would quote 13800000001 instead of 13800000002. The present test stays green, because it taps row 1 and later row 0 only when positions and data agree. The new case expects the dialog at row 0 to quote 13800000002 and the dialled list to be exactly tel:13800000002, so that mistake fails at the dialog.

I need the second teacher's name for that search, and the test has no literal for it. I take it from the row itself: the label of row 1 is read before searching, and the part before the opening bracket becomes the query. The first teacher's label has that shape, with the roles in brackets, so the second one probably does too. If there were no bracket, the split would return the whole label, which is still a sensible query. That teachers can be searched by name is my inference from the child's name matching a parent row, and it is the one assumption in this case worth checking first.

Searching itself needs two more facts pinned down. Today the child's name empties the teacher list and keeps one parent, and the empty query is checked only for the two teachers. I add a query that fits nobody, which must give 0 and 0, and after clearing I also expect the parent count to be 1 again. Without that last check, a page that forgot to restore the parent list after an empty result would pass.

The confirm dialog exists to stop accidental calls, yet only its yes button is ever used. I add a case that closes the dialog with the platform's own dismiss and expects no call. The permission is granted first on purpose: otherwise the missing permission would hold the call back and the assertion would prove nothing about the dialog. I do not reach for a no button, because the lines I work from name only the yes button, and dismissing states the same user intent.

The refused call stays in one case together with the successful retry. Splitting those two would be tidier, but it would lose a check the present code makes, namely that a page which has just been denied can still dial once permission is there. So the sequence remains: confirm for the second teacher, request recorded, denial fed back, toast shown, nothing dialled, then grant and call the first teacher at 13800000001.

These cases share steps, so I want small private helpers rather than four copies. One opens the phone book and waits for both teachers, one taps a row's call button and checks the number in the dialog, one presses yes and checks that the dialog closes. This makes two checks stricter for the granted call: its dialog text was never read before, and neither was its closing. The page probably closes the dialog the same way whether or not the permission is held, since the yes button is shared.

For what was dialled, the present loop drains the started activities and asserts that none is a call. I turn that into a helper returning the data strings of all call intents. An empty list means the same as the old loop, and a list of exactly one entry says more than looking at the next intent, because a second, accidental call would show up. In the retry after the denial I still read the next started activity directly, as today, since that also demands that the call comes first.

The helpers that wait or read view texts come out as instance methods. Those calls go to members shared by the test classes, and the code here uses them only from instance test methods, so I should not assume they are static. The ones that only touch the dialog or the activity shadow can be static. None of them is visible outside the class, and the existing public row helper keeps its signature.

The chat test sends one message and reads it back, which cannot reveal an ordering fault or a preview stuck on the first message. I considered a separate test for a longer conversation, but whether the relay is emptied between tests has to be checked before relying on it, and the present wait for a length of exactly 1 would hang on leftovers. Extending the one conversation avoids the question entirely.

So the test sends a new message first and the existing greeting second. After the first, the teacher's account must hold one entry; after the second, two entries in the order sent. Waiting for each arrival before sending the next keeps the expected order unambiguous. Every entry is still checked for the sender parent1 and the type text. The relay lookup is documented as returning messages to or from an account, so the parent's own account must list the same two texts.

Keeping the greeting last also lets the conversation list assertion stand unchanged while meaning more. With one message, its preview text would be right whether the page showed the first or the latest. With two, a page that kept the first would show the leave note and fail, and a page that made a row per message would never settle at a count of 1. The comment there should say why one row is expected.

The opening comment of the file describes a phone book search with one confirmed call and a single chat message, so it has to follow. Imports for the list types are the only other support needed. What a reader gains is failure names that point at the behaviour: listing, filtering, calling from a filtered list, backing out of a call, and calling without permission. No assertion that guards the app today goes away; the old ones are either left in place or folded into helpers that demand at least as much.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the class-circle tab as a logged-in parent. They cover the album list,
- * its detail page and picture viewer, the class notice list and detail, phone book search with a
- * confirmed call that first needs the CALL_PHONE permission, and a chat message that is then read
- * back from the server's IM relay over HTTP. Every test enters the tab through classTab(), which
+ * its detail page and picture viewer, the class notice list and detail, the phone book (listing,
+ * search, and calls that are dismissed, held back by the missing CALL_PHONE permission or dialled),
+ * and chat messages that are then read back from the server's IM relay over HTTP. Every test
+ * enters the tab through classTab(), the phone book ones by way of phoneBook(). classTab()
  * logs in and switches the main screen's radio button. List rows are built through row() or the
  * shared helpers from SchoolTabTest and AppTestBase.
  */
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Class circle tab of the parent app: albums, notices, phone book, IM chat (J18–J21). */
 public class ClassTabTest extends AppTestBase {
@@ -103,34 +107,70 @@
     }
 
     @Test
-    public void phoneBookSearchAndCall() {
-        PhoneListActivity phones = open(classTab(), R.id.class_circle_student_phone_list);
+    public void phoneBookListsTeachersAndParents() {
+        PhoneListActivity phones = phoneBook();
         ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
         ListView parents = phones.findViewById(R.id.phone_list_parent_list);
-        // Rows arrive asynchronously, so the test waits until both teachers are listed before
-        // reading them.
-        waitFor(() -> teachers.getAdapter().getCount() == 2);
         assertEquals("王丽(班主任/语文)", texts(row(teachers, 0)).get(0));
         // the parent's own entry is left out
         assertEquals(1, parents.getAdapter().getCount());
         assertEquals("刘芳(陈小雨" + str(R.string.jiazhang) + ")", texts(row(parents, 0)).get(0));
+    }
+
+    @Test
+    public void searchFiltersTeachersAndParents() {
+        PhoneListActivity phones = phoneBook();
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
+        ListView parents = phones.findViewById(R.id.phone_list_parent_list);
 
         // "小雨" matches only the parent row through the child's name, which empties the teacher
-        // list; an empty query restores both teachers.
+        // list; a query that fits nobody empties both lists, and an empty one restores them.
         type(phones, R.id.phone_list_search, "小雨");
         assertEquals(0, teachers.getAdapter().getCount());
         assertEquals(1, parents.getAdapter().getCount());
+        type(phones, R.id.phone_list_search, "查无此人");
+        assertEquals(0, teachers.getAdapter().getCount());
+        assertEquals(0, parents.getAdapter().getCount());
         type(phones, R.id.phone_list_search, "");
         assertEquals(2, teachers.getAdapter().getCount());
+        assertEquals(1, parents.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedTeacherIsTheOneCalled() {
+        PhoneListActivity phones = phoneBook();
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
+        shadowOf(phones.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String second = texts(row(teachers, 1)).get(0);
+
+        // Searching for the name in front of the bracket moves the second teacher up to row 0,
+        // which must keep that teacher's own number.
+        type(phones, R.id.phone_list_search, second.split("\\(")[0]);
+        assertEquals(1, teachers.getAdapter().getCount());
+        assertEquals(second, texts(row(teachers, 0)).get(0));
+        confirmCall(askToCall(teachers, 0, "13800000002"));
+        assertEquals(Collections.singletonList("tel:13800000002"), dialled(phones));
+    }
+
+    @Test
+    public void dismissedCallIsNotDialled() {
+        PhoneListActivity phones = phoneBook();
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(phones.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog sure = askToCall(teachers, 1, "13800000002");
+        sure.dismiss();
+        assertFalse(sure.isShowing());
+        assertEquals(Collections.emptyList(), dialled(phones));
+    }
+
+    @Test
+    public void callNeedsThePermission() {
+        PhoneListActivity phones = phoneBook();
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
 
         // no permission yet: asked for, denied
-        row(teachers, 1).findViewById(R.id.phone_list_item_make_phonecall).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // The second teacher's number is 13800000002, and the confirm dialog quotes it after the
-        // "dial?" prompt.
-        assertTrue(texts(sure.getWindow().getDecorView()).contains(str(R.string.shifouboda) + ":13800000002"));
-        sure.findViewById(R.id.make_sure_dialog_yes).performClick();
-        assertFalse(sure.isShowing());
+        confirmCall(askToCall(teachers, 1, "13800000002"));
         // Confirming closes the dialog and, because CALL_PHONE is not yet granted, requests that
         // permission instead of dialling.
         assertEquals(Manifest.permission.CALL_PHONE,
@@ -140,46 +180,43 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.shouquanshibai), toast());
         // only the permission prompt was started: nothing dialled
-        for (Intent i; (i = shadowOf(phones).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
-        }
+        assertEquals(Collections.emptyList(), dialled(phones));
 
         // granted: dials
         shadowOf(phones.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(teachers, 0).findViewById(R.id.phone_list_item_make_phonecall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.make_sure_dialog_yes).performClick();
+        confirmCall(askToCall(teachers, 0, "13800000001"));
         Intent call = shadowOf(phones).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
     }
 
     @Test
-    public void chatMessageReachesTheTeacher() throws Exception {
-        PhoneListActivity phones = open(classTab(), R.id.class_circle_student_phone_list);
-        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
-        waitFor(() -> teachers.getAdapter().getCount() == 2);
+    public void chatMessagesReachTheTeacherInOrder() throws Exception {
+        PhoneListActivity phones = phoneBook();
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
         row(teachers, 0).findViewById(R.id.phone_list_item_send_message).performClick();
         Activity chat = follow(phones);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("王丽"));
-        // The first EditText and the first Button in the chat view are taken as the input field
-        // and the send button.
-        findFirst(chat.getWindow().getDecorView(), EditText.class).setText("老师您好");
-        findFirst(chat.getWindow().getDecorView(), Button.class).performClick();
-
-        // the relay holds it for the teacher's account
-        JSONArray[] got = new JSONArray[1];
-        waitFor(() -> (got[0] = fetch("teacher1")).length() == 1);
-        JSONObject msg = got[0].getJSONObject(0);
-        assertEquals("parent1", msg.getString("from"));
-        assertEquals("text", msg.getString("type"));
-        assertEquals("老师您好", msg.getString("content"));
+        List<String> sent = new ArrayList<>();
+        for (String words : new String[] {"孩子今天请假", "老师您好"}) {
+            // The first EditText and the first Button in the chat view are taken as the input
+            // field and the send button.
+            findFirst(chat.getWindow().getDecorView(), EditText.class).setText(words);
+            findFirst(chat.getWindow().getDecorView(), Button.class).performClick();
+            sent.add(words);
+            // the relay holds it for the teacher's account before the next one is sent
+            assertEquals(sent, relayedTexts("teacher1", sent.size()));
+        }
+        // the parent's own account sees the same conversation
+        assertEquals(sent, relayedTexts("parent1", 2));
 
         // and the message tab lists the conversation under the teacher's name
         phones.findViewById(R.id.phone_list_news_rb).performClick();
         ListView messages = phones.findViewById(R.id.phone_list_message_list);
         // Tapping the news radio button shows the conversation list, which fills asynchronously.
         waitFor(() -> messages.getAdapter().getCount() == 1);
-        // The row's first two texts are the peer's display name and the last message.
+        // Both messages went to one teacher, so they share a single row. Its first two texts are
+        // the peer's display name and the last message.
         assertEquals("[王丽, 老师您好]", texts(row(messages, 0)).subList(0, 2).toString());
     }
 
@@ -195,11 +232,47 @@
     }
 
     /**
+     * Opens the phone book from the class tab. Rows arrive asynchronously, so it waits until both
+     * teachers are listed.
+     */
+    private PhoneListActivity phoneBook() {
+        PhoneListActivity phones = open(classTab(), R.id.class_circle_student_phone_list);
+        ListView teachers = phones.findViewById(R.id.phone_list_teacher_list);
+        waitFor(() -> teachers.getAdapter().getCount() == 2);
+        return phones;
+    }
+
+    /**
      * Asks the adapter for a fresh view with no recycled view, so a row can be read even when the
      * ListView itself has not laid it out.
      */
     public static android.view.View row(ListView list, int index) {
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Taps a row's call button; the confirm dialog must quote the number after its prompt. */
+    private Dialog askToCall(ListView list, int index, String number) {
+        row(list, index).findViewById(R.id.phone_list_item_make_phonecall).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains(str(R.string.shifouboda) + ":" + number));
+        return sure;
+    }
+
+    /** Presses yes in the confirm dialog, which must close it. */
+    private static void confirmCall(Dialog sure) {
+        sure.findViewById(R.id.make_sure_dialog_yes).performClick();
+        assertFalse(sure.isShowing());
+    }
+
+    /** Drains the started activities and returns the tel: data of every call among them. */
+    private static List<String> dialled(Activity activity) {
+        List<String> calls = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) {
+                calls.add(i.getDataString());
+            }
+        }
+        return calls;
     }
 
     /** Messages to or from the account in the server's IM relay. */
@@ -212,4 +285,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the relay holds count messages for the account and returns their contents in
+     * relay order. Each must be a text message sent by the parent.
+     */
+    private List<String> relayedTexts(String account, int count) throws Exception {
+        JSONArray[] got = new JSONArray[1];
+        waitFor(() -> (got[0] = fetch(account)).length() == count);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject msg = got[0].getJSONObject(i);
+            assertEquals("parent1", msg.getString("from"));
+            assertEquals("text", msg.getString("type"));
+            contents.add(msg.getString("content"));
+        }
+        return contents;
+    }
 }
